The sign-up screen reads the phone number and password from the input fields at the moment each request goes out, not when the user presses submit. If the user edits the phone field after a code was sent, the code is checked against the wrong number and only a generic "验证码错误" appears. If the user edits the password while the check, register and login chain is running, the account gets a password that was never format-checked or confirmed. Submitting before any code was sent also goes straight to the server.

Registration should always use the number the code was sent to and the password that passed the checks on submit.

Right now every request in this activity takes its values from the widgets inside formatJson. "getVerificode" reads cellphoneInput. "checkVerificode" reads cellphoneInput and codeInput. "register" and "login" both read cellphoneInput and passwordInput. The comment in the register branch of logWithArgs says so outright: login uses whatever the inputs hold when the reply arrives. The chain is asynchronous, with each step started from the previous reply. So the values that reach the server are whatever the fields contain at that later moment, not what the user validated.

That causes two concrete faults. First, onClick checks the password with StringUtil.isValidPassword and compares it with the confirmation before calling request("checkVerificode"). Nothing then stops the user from changing passwordInput before the register request is built. The account would be created with a password that never passed either check. Second, nothing ties the phone number on submit to the number the code went to. The codeSent flag is set on a successful send but never read. A user who sends a code to one number and then edits the field is sent down the check path with the new number. The server rejects it and the user sees "验证码错误", which points at the code rather than the number. Submitting without ever requesting a code also fires a pointless check request.

The fix is to capture values at the two moments that matter and read only those captured values from then on. When the send button is pressed, the current phone text goes into a requestedCellphone field, and formatJson sends that. Only when the reply reports success is it copied into codeCellphone, next to the existing codeSent = true. That way a later failed send to another number does not overwrite the number that actually holds a valid code.

On submit, after the existing password format and equality checks, I also require codeSent and that the current phone text equals codeCellphone. If either fails, the new toast "请先获取该手机号的验证码" is shown and the method returns. Only when everything passes do I store the phone and raw password into submittedCellphone and submittedPassword and start the chain. The checkVerificode, register and login branches of formatJson then use these fields. The loginName saved to SettingStore after a successful login also uses submittedCellphone rather than the live field.

I considered passing the values through the args array, the way the uuid already travels from the check reply into "register". That would mean threading phone and password through every reply in logWithArgs and changing what "register" expects at args[0]. Plain fields set on the UI thread right before request() are simpler. They keep the register argument contract as it is and make the snapshot explicit.

I set requestedCellphone in onClick rather than inside formatJson. onClick runs on the UI thread immediately before request("getVerificode"), so the value is fixed at the click, whenever formatJson actually runs. The password check order is kept: the format and mismatch toasts still come first for the cases they already cover, and the new phone/code check comes last. The password is still stored unstripped, since the existing comment says the raw text is what gets sent, and that stays true. The code itself is still read from codeInput when the check request is built, which happens straight after submit, so no snapshot is needed there.

Example one: a code is sent successfully to 13800000001, then the field is changed to 13800000002 and the user submits a valid, confirmed password. Today "checkVerificode" goes out with 13800000002 and the typed code, the server rejects it, and the toast reads "验证码错误". With the change, no request is made and the user sees "请先获取该手机号的验证码". Changing the field back to 13800000001, or requesting a new code for 13800000002, lets submit proceed.

Example two: the user submits with password "abc12345" confirmed, then types "x" into the password field while the check reply is pending. Today "register" and then "login" both send "x". With the change, both send "abc12345", the value that passed isValidPassword and matched the confirmation.

Edge cases remain. Before any successful send, codeCellphone is null and codeSent is false, so the first condition already blocks submit and equals is never reached on null. A second successful send to the same number just rewrites the same codeCellphone. If two sends are clicked quickly for different numbers, requestedCellphone follows the latest click. That matches the number in the most recent request body, which is what the server would have texted. The countdown, timer handling and login failure codes 706 and 709 are untouched.

A test should pin down several things. Submitting before any successful send shows the new toast and issues no request. Submitting after editing the phone away from the sent-to number does the same. When the inputs change between submit and the register or login replies, the request bodies still carry the submitted phone and password. The loginName stored after login is the submitted number.

@@ -61,6 +61,21 @@
 	int countdown;
 	private ExtJsonFormQuery userService =new AccountServiceImpl();
 	private boolean codeSent = false;
+	/**
+	 * Cellphone of the send request that was issued last; it becomes codeCellphone only when
+	 * that send succeeds.
+	 */
+	private String requestedCellphone;
+	/**
+	 * Cellphone the last successfully sent code belongs to; submit is refused for any other number.
+	 */
+	private String codeCellphone;
+	/**
+	 * Phone and password validated on submit. The checkVerificode, register and login chain uses
+	 * these, so edits made to the inputs while the chain runs do not change the account.
+	 */
+	private String submittedCellphone;
+	private String submittedPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,7 @@
 				if (out.isSuccess()){
 					ToastUtil.showToast(getApplicationContext(), "验证码已发送，请注意查收");
 					codeSent = true;
+					codeCellphone = requestedCellphone;
 					codeInput.setEnabled(true);
 					startCountdown();
 				} 
@@ -146,8 +162,8 @@
 			ExtJsonForm out = (ExtJsonForm) result;
 			if (out.isSuccess()) {
 				ToastUtil.showToast(getApplicationContext(), "注册成功");
-				// Login reuses the phone and password still in the inputs, so those fields supply
-				// the credentials at the moment this reply arrives.
+				// Login reuses the phone and password validated on submit, not whatever the
+				// inputs hold at the moment this reply arrives.
 				request("login");
 			}
 		} else if (methodName.equals("login")) {
@@ -156,7 +172,7 @@
 				SettingStore.putBoolean2(getApplicationContext(), "isLogin", true);
 				Gson user_gson = new Gson();
 				User user =user_gson.fromJson(out.getData(), User.class);
-				SettingStore.putString2(getApplicationContext(), "loginName",cellphoneInput.getText().toString());
+				SettingStore.putString2(getApplicationContext(), "loginName",submittedCellphone);
 				SettingStore.putString2(getApplicationContext(), "userName", user.getName());
 				SettingStore.putLong2(getApplicationContext(), "userId",user.getId());
 				startActivity(new Intent(this, MainActivity.class));
@@ -184,11 +200,11 @@
 	public Object formatJson(String methodName, Object[] args) throws JSONException {
 		if (methodName.equals("getVerificode")) {
 			Map<String, Object> data = new HashMap<String, Object>();
-			data.put("cellphone", cellphoneInput.getText().toString());
+			data.put("cellphone", requestedCellphone);
 			return userService.sendRegisterCode(getApplicationContext(), data);
 		} else if (methodName.equals("checkVerificode")) {
 			Map<String, Object> data = new HashMap<String, Object>();
-			data.put("cellphone", cellphoneInput.getText().toString());
+			data.put("cellphone", submittedCellphone);
 			data.put("code", codeInput.getText().toString());
 			return userService.checkRegisterCode(getApplicationContext(), data);
 		} else if (methodName.equals("register")) {
@@ -196,8 +212,8 @@
 			// logWithArgs does after the code check.
 			String uuid = (String) args[0];
 			Map<String, Object> data = new HashMap<String, Object>();
-			data.put("cellphone", cellphoneInput.getText().toString());
-			data.put("password", passwordInput.getText().toString());
+			data.put("cellphone", submittedCellphone);
+			data.put("password", submittedPassword);
 			data.put("osType", "2");
 			data.put("bizClientType", "1");
 			data.put("deviceToken", UmengRegistrar.getRegistrationId(this));
@@ -205,8 +221,8 @@
 			return userService.register(getApplicationContext(), data);
 		} else if (methodName.equals("login")) {
 			Map<String, Object> data = new HashMap<String, Object>();
-			data.put("loginName", cellphoneInput.getText().toString());
-			data.put("password", passwordInput.getText().toString());
+			data.put("loginName", submittedCellphone);
+			data.put("password", submittedPassword);
 			data.put("osType", "2");
 			data.put("bizClientType", "1");
 			data.put("deviceToken", UmengRegistrar.getRegistrationId(this));
@@ -259,6 +275,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.send_code_button:
+			requestedCellphone = cellphoneInput.getText().toString();
 			request("getVerificode");
 			break;
 		case R.id.submit_button:
@@ -274,6 +291,14 @@
 				ToastUtil.showToast(getApplicationContext(), "两次密码输入不一致");
 				return;
 			}
+			// The code is only valid for the number it was sent to.
+			String cellphone = cellphoneInput.getText().toString();
+			if (!codeSent || !cellphone.equals(codeCellphone)) {
+				ToastUtil.showToast(getApplicationContext(), "请先获取该手机号的验证码");
+				return;
+			}
+			submittedCellphone = cellphone;
+			submittedPassword = password;
 			// Only the code check is sent here; register and login follow from its reply.
 			request("checkVerificode");
 			break;
